Cave dust only gets an extra boost in the deep dark. Dripstone caves are just as dusty a place, but they only get the plain depth-based amount, and none at all above y 48. Dripstone caves should get their own lighter extra layer of cave dust.

Right now the private execute gates everything on the ConfigCaveDust flag, a non-water block at the player's position, and a roll of `Probability < 60`. After that it sends one CAVE_DUST particle for each depth threshold the player is under. The only biome-specific addition is for `deep_dark`, which adds 10 CAVE_DUST and 6 SKULK_CAVE_DUST_2. Dripstone caves have no such branch, so they look exactly like any other underground spot at the same height. Near the top of their range they can look completely clean.

The code already has a pattern for biome extras: a `world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse(...))` check followed by a `sendParticles` call guarded by `instanceof ServerLevel`. I'll follow it with a `dripstone_caves` check that sends 4 CAVE_DUST, with the same spread of 16 and speed 0.1. I'm deliberately not adding the skulk particle there, since that one belongs to the deep dark's look. I'm also not touching the depth thresholds, because that would change dust everywhere. The parse without a namespace resolves to the vanilla biome, the same way `deep_dark` does.

The new branch sits after the deep dark branch and inside the `Probability < 60` block. That means it inherits the config flag, the water check and the chance roll unchanged. A position belongs to only one biome, so the two biome bonuses never stack. On a client level the `instanceof ServerLevel` guard makes it a no-op, like the others. The header comment lists which biomes get extras, so it has to mention dripstone caves too. The existing deep dark comment stays accurate. A test should check that a passing tick in dripstone caves sends exactly four more CAVE_DUST than the depth bands alone, and that a deep dark position is unaffected.

Here is an example with a passing roll. At y = 10 in dripstone caves, the four depth checks for 48, 36, 24 and 12 send 4 particles today; with the change it becomes 4 plus 4, so 8. At y = 50 in dripstone caves, no depth check passes and nothing spawns today; with the change 4 particles appear.

@@ -1,7 +1,8 @@
 /*
  * Spawns CAVE_DUST particles around each player on every post-tick, more of them the deeper the
  * player is. The tick handler feeds the player's level and position into the private execute,
- * which rolls a chance and then adds particles per depth band and for the deep dark biome.
+ * which rolls a chance and then adds particles per depth band and for the deep dark and
+ * dripstone caves biomes.
  */
 package net.mcreator.breathingworlddungeons.procedures;
 
@@ -77,6 +78,12 @@
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(BreathingWorldDungeonsModParticleTypes.SKULK_CAVE_DUST_2.get(), x, y, z, 6, 16, 16, 16, 0.1);
 				}
+				// Dripstone caves get a lighter extra layer of 4 CAVE_DUST particles, without the
+				// skulk dust of the deep dark.
+				if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("dripstone_caves"))) {
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(BreathingWorldDungeonsModParticleTypes.CAVE_DUST.get(), x, y, z, 4, 16, 16, 16, 0.1);
+				}
 			}
 		}
 	}
